When a challenge reply is successful, the ValidateResponse token's payload carries more than an ActionCode. It also holds a Validated flag, an ErrorNumber and a Payment section with its ExtendedData (CAVV, ECIFlag, XID, PAResStatus, SignatureVerification, Enrolled). ChallengeResponse reads every one of these values and then throws them away. Only the action code and the error description reach callers, through validationResult.

Callers that must pass the authentication values on, or explain why validation failed, have nothing to work with. ChallengeResponse should keep these details and expose them. A reply that lacks a Payment section or its ExtendedData should stay distinguishable from one that has them. Existing fields must behave as they do today.

Today the successful branch decodes the ValidateResponse token, reads its inner Payload and walks down into it. It calls validateJson.optBoolean("Validated", false). Inside the Payment object it calls paymentJson.optString for "Type" and "ProcessorTransactionId". When ExtendedData is present it calls extendedJson.optString for six keys. None of these results is assigned to anything. The same goes for validateJson.optInt("ErrorNumber", 0). What survives is result.code, mapped from ActionCode, and result.description from ErrorDescription. The parser already does the work of finding the values and then drops them on the floor. That is the gap: the information is in the token, the code reaches it, and no caller can get at it.

I want ChallengeResponse to keep these values as public fields, next to the fields it already exposes. This class holds its outputs as plain public fields (successful, errorNumber, errorDescription, presenter, validateResponse, validationResult), and callers read them directly. The activity code reads answer.presenter, answer.validationResult, answer.errorNumber and answer.errorDescription straight off the object. New data should be exposed the same way rather than through getters, which would be foreign to this class.

I could push the values into ValidationResult. It already receives code and description here, but it lives in another package and is stored by the activity as its result. Adding fields there is a change outside this file. It would also put payment and authentication data into an object that is really about the action outcome. So I am keeping the values on ChallengeResponse. The validation flag becomes a boolean named validated. The inner error number becomes an int named validateErrorNumber. That name keeps it apart from errorNumber, which comes from the outer Payload and must not change meaning.

The Payment section is a group of eight strings, two from Payment itself and six from ExtendedData. Flattening them onto ChallengeResponse would crowd it with fields that only mean something when a payment came back. A small public static nested class, PaymentDetails, holds them instead, and ChallengeResponse gets one field, payment, of that type. This also gives a natural way to express absence. payment stays null when the inner Payload has no Payment section, which matches how presenter and validationResult stay null when their inputs are missing.

For ExtendedData I need the same distinction one level down. optString("CAVV", "") returns "" both when the key is missing and when it is sent empty. Today ExtendedData is parsed only when it is non-null and non-empty. I keep that condition and assign the six values only inside it. If ExtendedData is absent, cavv, eciFlag, xid, paResStatus, signatureVerification and enrolled stay null. If it is present, each holds whatever optString returns, "" for a missing key. A caller can then tell "no ExtendedData at all" from "ExtendedData without a CAVV". Type and ProcessorTransactionId are assigned whenever the Payment section exists, with "" as their default, exactly as the current optString calls read them.

There is a small naming clash to handle. The local variable holding the Payment JSON text is called payment, and it would shadow the new field. I rename the local to paymentText so that this.payment is unambiguous and nobody later reads the local when they mean the field. The local is used only within the Payment block, so nothing else moves.

I build the PaymentDetails in a local variable and assign this.payment only after the whole Payment section, including ExtendedData, has parsed. If ExtendedData holds malformed JSON, new JSONObject throws, and the constructor leaves through sneakyThrow as it does today. Nobody ever sees a half-built object, so the ordering is mostly a matter of clarity. Still, it keeps payment from ever pointing at a partly filled object. this.validated is assigned just before the Payment block, where the old discarded call stood. The order of JSON reads, and so the order in which a malformed token fails, is unchanged.

Let me trace one input. Take a successful outer Payload whose ValidateResponse inner Payload is {"Validated":true,"ErrorNumber":0,"ErrorDescription":"done","ActionCode":"SUCCESS","Payment":{"Type":"CCA","ProcessorTransactionId":"p1","ExtendedData":{"CAVV":"AAAB","ECIFlag":"05","Enrolled":"Y"}}}. Today validationResult.code is 2, its description is "done", and nothing else is retained. With the new lines the code is still 2 and the description still "done". In addition, validated is true, validateErrorNumber is 0, payment.type is "CCA", payment.processorTransactionId is "p1", payment.cavv is "AAAB", payment.eciFlag is "05" and payment.enrolled is "Y". payment.xid, paResStatus and signatureVerification are "", because ExtendedData exists but lacks those keys.

A second input has the same inner Payload with ActionCode "FAILURE", ErrorNumber 1010, Validated false and no Payment key. Today code is 4 and the rest is lost. Afterwards code is still 4, validated is false, validateErrorNumber is 1010 and payment is null. If Payment were present without ExtendedData, payment would be non-null, type and processorTransactionId would be filled, and the six extended fields would be null.

On the unsuccessful path the constructor returns from the CRes branch before ValidateResponse is ever read. The new fields keep their defaults there: validated false, validateErrorNumber 0 and payment null. The same holds when the outer Payload is empty, and when ValidateResponse is empty. When the inner Payload is empty, validationResult is still stored with its default fields, and the new fields also stay at their defaults. I extend the existing comments at those two points to say so. Otherwise they would describe only part of what stays untouched. The header comment also gets a sentence saying the Validated flag, ErrorNumber and Payment section are now kept.

Nothing existing changes its value. successful, errorNumber, errorDescription, presenter, validateResponse and validationResult are computed by the same expressions. The ActionCode mapping and both switch statements are left alone. The exceptions thrown for malformed tokens and for a failed CRes validation are unchanged. The activity code that branches on presenter and validationResult, and reports errorNumber with errorDescription, keeps working untouched. No constructor signature or public name changes, and the new nested class and fields are purely additive. No new imports are needed, since only JSONObject and the types already in the file are used.

Tests should pin down several things. The full example above should yield the expected validated, validateErrorNumber and every PaymentDetails field. A Payment without ExtendedData should give non-null payment with null extended values. An inner Payload without Payment should give null payment. An unsuccessful reply with a CRes should leave validated false, validateErrorNumber 0 and payment null while presenter is set. The existing assertions on code and description across all action codes should keep passing unchanged. It would also be worth checking that outer errorNumber and validateErrorNumber stay independent when the two payloads carry different numbers.

@@ -2,8 +2,9 @@
  * Turns a signed-token challenge reply into status fields. The constructor splits the token on
  * dots, decodes the middle segment with JwtDecoder and reads the nested Payload JSON from it. An
  * unsuccessful reply carries a Base64 CRes that becomes a UiPresenter. A successful one carries a
- * ValidateResponse token whose ActionCode becomes a ValidationResult. Every failure leaves the
- * constructor through sneakyThrow.
+ * ValidateResponse token whose ActionCode becomes a ValidationResult, and whose Validated flag,
+ * ErrorNumber and Payment section are kept in validated, validateErrorNumber and payment. Every
+ * failure leaves the constructor through sneakyThrow.
  */
 package app.challenge;
 
@@ -24,6 +25,11 @@
     public UiPresenter presenter;
     public String validateResponse;
     public ValidationResult validationResult;
+    // Details from the inner Payload of the ValidateResponse token. They keep their defaults
+    // (false, 0, null) unless a successful reply carries a non-empty inner Payload.
+    public boolean validated;
+    public int validateErrorNumber;
+    public PaymentDetails payment;
 
     public ChallengeResponse(String token) {
         try {
@@ -43,7 +49,8 @@
                 this.errorDescription = payloadJson.optString("ErrorDescription", "");
                 String cres = payloadJson.optString("CRes", "");
                 // Unsuccessful replies take the CRes path and return before ValidateResponse is
-                // read, so at most one of presenter and validationResult is set.
+                // read, so at most one of presenter and validationResult is set, and validated,
+                // validateErrorNumber and payment keep their defaults.
                 if (!this.successful) {
                     // An empty CRes returns with presenter still null.
                     if (cres == null || cres.equalsIgnoreCase("")) {
@@ -74,25 +81,34 @@
 
                     String validatePayload = (new JSONObject(validateClaims)).optString("Payload", "");
                     // When the inner Payload is empty, the result keeps its default fields but is
-                    // still stored in validationResult.
+                    // still stored in validationResult. validated, validateErrorNumber and payment
+                    // also keep their defaults.
                     if (!validatePayload.isEmpty()) {
                         JSONObject validateJson = new JSONObject(validatePayload);
-                        String payment = validateJson.optString("Payment", "");
-                        validateJson.optBoolean("Validated", false);
-                        if (!payment.isEmpty()) {
-                            JSONObject paymentJson = new JSONObject(payment);
-                            paymentJson.optString("Type", "");
-                            paymentJson.optString("ProcessorTransactionId", "");
+                        String paymentText = validateJson.optString("Payment", "");
+                        this.validated = validateJson.optBoolean("Validated", false);
+                        // payment stays null when the inner Payload has no Payment section.
+                        if (!paymentText.isEmpty()) {
+                            JSONObject paymentJson = new JSONObject(paymentText);
+                            PaymentDetails details = new PaymentDetails();
+                            details.type = paymentJson.optString("Type", "");
+                            details.processorTransactionId = paymentJson.optString("ProcessorTransactionId", "");
                             String extendedData = paymentJson.optString("ExtendedData", "");
+                            // Without ExtendedData the six values below stay null, so a reply
+                            // that lacks ExtendedData can be told apart from one whose
+                            // ExtendedData lacks a key (which gives "").
                             if (extendedData != null && !extendedData.isEmpty()) {
                                 JSONObject extendedJson = new JSONObject(extendedData);
-                                extendedJson.optString("CAVV", "");
-                                extendedJson.optString("ECIFlag", "");
-                                extendedJson.optString("XID", "");
-                                extendedJson.optString("PAResStatus", "");
-                                extendedJson.optString("SignatureVerification", "");
-                                extendedJson.optString("Enrolled", "");
+                                details.cavv = extendedJson.optString("CAVV", "");
+                                details.eciFlag = extendedJson.optString("ECIFlag", "");
+                                details.xid = extendedJson.optString("XID", "");
+                                details.paResStatus = extendedJson.optString("PAResStatus", "");
+                                details.signatureVerification = extendedJson.optString("SignatureVerification", "");
+                                details.enrolled = extendedJson.optString("Enrolled", "");
                             }
+
+                            // Assigned only once the whole Payment section has parsed.
+                            this.payment = details;
                         }
 
                         byte actionIndex = -1;
@@ -149,7 +165,8 @@
                         }
 
                         result.code = resultCode;
-                        validateJson.optInt("ErrorNumber", 0);
+                        // Kept apart from errorNumber, which comes from the outer Payload.
+                        this.validateErrorNumber = validateJson.optInt("ErrorNumber", 0);
                         result.description = validateJson.optString("ErrorDescription", "");
                     }
 
@@ -163,6 +180,20 @@
         }
     }
 
+    // Payment section of the ValidateResponse inner Payload. type and processorTransactionId
+    // default to "" when their keys are missing. The ExtendedData values are null when the
+    // Payment section has no ExtendedData, and "" when ExtendedData lacks their key.
+    public static final class PaymentDetails {
+        public String type;
+        public String processorTransactionId;
+        public String cavv;
+        public String eciFlag;
+        public String xid;
+        public String paResStatus;
+        public String signatureVerification;
+        public String enrolled;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
